When a change-group-member-profile request arrives as indented XML, the line breaks and spaces around the identity and groupmemberprofile text end up inside the values. The same layout around groupid does no harm, so one document is read by two different rules. A correct profile name can then exceed its length limit or fail to match. Reading a request should give both values without surrounding white space. White space inside a value must stay, and so must the limits, the XML written out, and whatever Java code sets through the constructor or setters.

The request is bound by field, and the two text elements, identity and groupmemberprofile, are plain String fields with nothing but an XmlElement mapping and some constraints. JAXB maps a bare String to the schema string type, which preserves white space exactly. So whatever stands between the start tag and the end tag becomes the field value, including the line break and indentation that a formatter or a hand-written document puts there. Nothing on either field takes that layout off again.

The groupId field sits between those two and behaves differently. It is a Long, and the numeric schema types ignore white space around the digits, so an indented groupid still yields the right number. That makes the fault easy to miss: the object looks properly filled, the id is correct, and only the two strings carry characters the sender never meant as data.

Take a groupmemberprofile element whose text is a line break, four spaces, Group Admin, a line break and two spaces. Under the present mapping the field holds all 19 characters. With trimming on read it holds the 11 characters of Group Admin. An identity of member42 laid out the same way is 16 characters today and 8 afterwards. The identity limit of 256 leaves more room, but the padded text is still not the identity that was sent.

The length limit makes this worse for the profile. A name of 60 characters is within the maximum of 64, yet the same layout adds 8 characters and makes it 68, which the Length constraint should reject. After the change the validator gets 60 characters and the name fits. What IsIdentity and IsProfileName do with padded text is decided in their own classes; they probably refuse it, and if they do not, the padded value goes on to whatever looks up the member or the profile. Either outcome is wrong for a well-formed request.

The obvious ready-made answer is the collapsing string adapter that ships with JAXB. I don't want it here, because it also squeezes runs of white space inside the text into one space. A profile name with two consecutive spaces would silently become a different name. I can't rule such names out from the mapping, so the safe rule is to touch only the two ends. A small adapter of our own, applied to exactly these two fields, says that precisely.

Trimming in the setters would not work, because with field access JAXB writes the private fields directly and never calls them. It would also change what Java callers get back from values they set on purpose. Trimming in the getters has a similar flaw: the field would still hold the padded text, and constraints placed on the field are checked against the field. Doing it during unmarshalling puts the clean value in place before any validator runs, and it leaves the constructor and setters as they are.

String.trim is the right primitive. It removes characters up to and including the ordinary space, and in an XML 1.0 document the only legal ones in that range are tab, line feed, carriage return and space, which is exactly the XML definition of white space. A no-break space is not removed, and I think that is correct, since a sender has to put it there deliberately and the numeric types do not ignore it either.

There are a few edges. An element holding only white space becomes the empty string instead of a run of blanks; NotBlank should refuse both, so I expect the same verdict. A missing element never reaches the adapter, so the field stays null. The adapter also passes null through, because its contract allows null and a nil element should not end in an exception. In the other direction it returns the value untouched, so the XML we write is the same as now, even when Java code has set a padded string. Such a string comes back trimmed if that XML is read again, which follows from the rule.

The adapter has to be something JAXB can instantiate, so I make it a public static nested class with the default constructor. Nesting it keeps the rule beside the only two fields that use it. Element names, namespace and order are not involved, and the value type is still String, so the schema type of both elements should remain a string. The comment on the profile limit needs to say that the 64 characters are counted after trimming when the value comes from XML, and the opening comment should mention the trimming too.

A test should unmarshal an indented request and check that both strings are clean and that groupid is still read. It should include a profile name with two inner spaces that survive, and a 60-character name in the 68-character layout that passes validation. A white-space-only profile should give the empty string and still be refused. Finally, a padded value set through a setter should come back unchanged from its getter and be written out unchanged.

@@ -3,7 +3,9 @@
  * as the changegroupmemberprofilerequest element in the group v1_0 namespace. The three elements
  * are always written in the order identity, groupid, groupmemberprofile. The constraint
  * annotations take effect only when a Bean Validation validator runs on the object, not during
- * JAXB unmarshalling.
+ * JAXB unmarshalling. White space around the identity and groupmemberprofile text is removed while
+ * the XML is read, so a validator that runs afterwards sees the values without the layout of the
+ * document.
  */
 package com.ericsson.em.m3if.group.v1_0.changegroupmemberprofile;
 
@@ -19,6 +21,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 
@@ -37,8 +41,11 @@
     @XmlAttribute
     public static final String version = "1.0";
 
+    // The adapter acts only when XML is read. A value from the constructor or the setter is kept
+    // exactly as it was given.
     @NotBlank
     @XmlElement(required = true, name = "identity")
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     @IsIdentity
     @Length(max = 256)
     private String identity;
@@ -48,9 +55,11 @@
     @XmlElement(required = true, name = "groupid")
     private Long groupId;
 
-    // The profile name has a tighter limit of 64 characters, against 256 for identity.
+    // The profile name has a tighter limit of 64 characters, against 256 for identity. For a
+    // request read from XML, both limits count the characters that are left after trimming.
     @NotBlank
     @XmlElement(required = true, name = "groupmemberprofile")
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     @IsProfileName
     @Length(max = 64)
     private String groupMemberProfile;
@@ -88,4 +97,33 @@
         this.identity = identity;
     }
 
+    /**
+     * Removes the white space around an element's text when a request is read. An indented document
+     * puts line breaks and spaces next to the value, and JAXB keeps them in a String although it
+     * ignores them for a number such as groupid.
+     *
+     * <p>Only the two ends are trimmed. White space inside the text may belong to a profile name,
+     * so the collapsing adapter that comes with JAXB is not suitable here.
+     */
+    public static final class TrimmingAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Returns the text without leading and trailing white space. Text that is nothing but
+         * white space becomes the empty string, which is still blank to a validator.
+         */
+        @Override
+        public String unmarshal(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * Returns the value as it stands, so the XML that is written holds exactly what the
+         * object holds.
+         */
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
 }
